The zero probe only reads a few fixed-size samples: the start, middle and end of the volume, or the offsets given with --read-offset. Everything between those samples is never read, so a volume with data in an unsampled region still passes as "all zero". I need an opt-in mode that reads the entire volume through the same NBD export and fails if any byte is non-zero. The report should say how much was scanned and where the first non-zero regions are. It must not grow without limit on a dirty disk. Default runs must keep their current output and behaviour.

The probe exports a volume over NBD and reads fixed-size samples at the offsets that normalizeOffsets returns. Without --read-offset, that is three samples at most: offset 0, volumeSize / 2 clamped to maxOffset, and volumeSize - sampleSizeBytes. Each payload goes through SampleResult.fromPayload. The run fails only if one of those sampled blocks has a non-zero byte. That works as a quick smoke test of the NBD read path, but it is weak evidence that a volume is actually zero, and that claim is what the probe's final exception and the allSamplesZero key suggest.

Take a 10000-byte volume with the default 4096-byte samples. The offsets are 0, 5000 and 5904, so the bytes read are 0..4095, 5000..9095 and 5904..9999. Bytes 4096..4999 are never read. A non-zero byte at 4500 gives allSamplesZero true and a clean exit. On a 1 MiB volume the three samples cover 12288 of 1048576 bytes. On a real disk the unread fraction is essentially the whole volume.

So I want a full-scan mode behind a new --full-scan option that takes true or false. It is parsed the same way as --verbose, with Boolean.parseBoolean, and it defaults to false. When it is on, the whole volume is read from offset 0 up to volume.size in chunks. Each chunk is checked, the counts go into the summary, and the run fails if any chunk holds a non-zero byte. I also add --scan-chunk-bytes, default 1048576, so the read size can be tuned against the NBD operation timeout. I add --max-reported-chunks, default 16, which caps how many non-zero chunks are listed in the report. Every chunk is still counted, so a fully dirty volume yields a bounded report and an exact count.

I considered widening the sampling instead, for example by generating many evenly spaced offsets in normalizeOffsets. That still leaves gaps unless the sample spacing equals the sample size, and at that point it is a full scan with worse bookkeeping. Building each offset list in memory also costs a lot on large volumes. A separate scan loop that walks the volume needs no list at all, only a running offset. The existing sample report keeps its meaning: the first, middle and last blocks, or any explicit offsets.

The scan reuses the NbdSession that the samples already opened, inside the same inner try. It therefore inherits the cleanup order that the nested finally blocks set up: the session closes first and the unexport runs second, even if a chunk read throws partway through. Running the scan after the sample loop means the sample results are always gathered first. It also means a scan failure behaves like a sample read failure, with no summary printed. That matches how read errors are treated today.

The scan logic lives in a new nested FullScanResult class next to SampleResult. Each chunk goes through SampleResult.fromPayload, so I get firstNonZeroIndex and the 0x-formatted firstNonZeroValue for free. The entries for non-zero chunks are the same maps that sampled blocks produce, with offset, length, allZero, firstNonZeroIndex and firstNonZeroValue, where the index is relative to the chunk start. A reader who already understands the samples array can read the scan entries without a second format.

The last chunk is shortened to the bytes left: length is Math.min(chunkBytes, volumeSize - offset), cast to int. The cast is safe because the value never exceeds chunkBytes. For the 10000-byte volume with --scan-chunk-bytes 4096, the reads are 4096 at 0, 4096 at 4096 and 1808 at 8192. The chunk at 4096 holds the byte at 4500, at chunk index 404. Under the new lines that run reports chunksScanned 3, bytesScanned 10000 and nonZeroChunks 1, with one listed entry at offset 4096, and it then throws. Under the present lines the same volume passes.

One case I guard explicitly is a short read. If readRange returns fewer bytes than asked, the unchecked tail would otherwise count as scanned and could hide data. So the scan throws an IOException naming the offset, the expected length and the returned length. The sample loop does not do this today, and I leave it alone because it is not part of this task.

Argument validation follows the existing pattern after the parse loop. --scan-chunk-bytes must be positive, like --sample-size-bytes. --max-reported-chunks may be zero, which means count only and list nothing, but it may not be negative. These checks run even when --full-scan is off, the same way the other numeric checks always run, so a bad value fails early and consistently. The main flow already rejects volumes smaller than one sample, so the scan never starts on a zero-size volume. The loop condition offset < volumeSize would handle that case anyway.

Output compatibility matters because people may diff or parse the summary. The existing keys keep their order and meaning, and allSamplesZero still describes only the samples. The new fullScan entry is added after allSamplesZero, and only when a scan actually ran, because fullScanResult stays null otherwise. A default run therefore prints exactly what it prints now.

The failure messages stay apart for the same reason. The existing exception, "NBD aio read completed but at least one sampled block is not all zero", is still thrown first and is unchanged when a sample is dirty. Only when every sample is clean and the scan finds non-zero data does a second IOException fire. It states the number of non-zero chunks and the chunk size. The summary is still printed before either check, as the comment there promises, so the scan details are on screen when the run fails.

Beyond main, the usage text gains three lines aligned with the existing option column. The class header comment is extended so it no longer claims that only samples decide the outcome. ProbeConfig gains the three fields with their defaults next to the other timeouts.

A test should pin down several things. Chunking covers exactly [0, volumeSize) with a shortened last chunk, and the 10000/4096 case gives lengths 4096, 4096 and 1808. A non-zero byte that lies between the default sample offsets passes the samples but fails the scan. nonZeroChunks keeps counting past the cap while the listed entries stop at maxReportedChunks, including the count-only case of 0. A short read throws. With --full-scan absent, the summary has no fullScan key and its keys are byte-for-byte the same as before.

@@ -1,13 +1,14 @@
 /*
  * Command-line probe that finds a VM's volume through a JSON REST API, has the API export that
  * volume over NBD, reads fixed-size samples at several offsets, and reports whether every sampled
- * byte is zero. main drives the steps in a fixed order: native NBD setup, then session (reused or
- * obtained by login), then VM and volume queries, then export, then reads through NbdSession, and
- * finally an unexport in a finally block. The client keeps the session UUID as shared state and
- * sends it as an Authorization header on every later request. The static JSON helpers look up
- * response fields by name anywhere in a response, so callers do not depend on the exact nesting.
- * The result is printed as pretty JSON, and the run ends in an exception if any sample holds a
- * non-zero byte.
+ * byte is zero. With --full-scan true it also reads the whole volume in chunks on the same NBD
+ * session, so data between the samples cannot go unnoticed. main drives the steps in a fixed
+ * order: native NBD setup, then session (reused or obtained by login), then VM and volume queries,
+ * then export, then reads through NbdSession, and finally an unexport in a finally block. The
+ * client keeps the session UUID as shared state and sends it as an Authorization header on every
+ * later request. The static JSON helpers look up response fields by name anywhere in a response,
+ * so callers do not depend on the exact nesting. The result is printed as pretty JSON, and the run
+ * ends in an exception if any sample holds a non-zero byte or the full scan finds a non-zero chunk.
  */
 package org.fenlario.adapter.validation;
 
@@ -105,6 +106,8 @@
         String nbdUri = buildNbdUri(volumeInfo);
         List<Map<String, Object>> sampleResults = new ArrayList<Map<String, Object>>();
         boolean allZero = true;
+        // Stays null unless --full-scan is true, which keeps the default report unchanged.
+        FullScanResult fullScanResult = null;
 
         // The nested try blocks fix the cleanup order: the NBD session closes first and the export
         // is removed second, even when a read throws. If the NbdSession constructor throws, only
@@ -123,6 +126,12 @@
                         allZero = false;
                     }
                 }
+                // The full scan runs after the samples on the same session, so a failing chunk read
+                // still closes the session and removes the export through the finally blocks.
+                if (config.fullScan) {
+                    fullScanResult = FullScanResult.scan(nbdSession, volume.size, config.scanChunkBytes,
+                            config.maxReportedChunks);
+                }
             } finally {
                 nbdSession.close();
             }
@@ -144,12 +153,20 @@
         summary.put("sampleOffsets", sampleOffsets);
         summary.put("samples", sampleResults);
         summary.put("allSamplesZero", allZero);
+        if (fullScanResult != null) {
+            summary.put("fullScan", fullScanResult.toMap());
+        }
 
         // The summary is printed before the zero check, so the sample details are still available
         // when the run fails.
         System.out.println(MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(summary));
         if (!allZero) {
             throw new IOException("NBD aio read completed but at least one sampled block is not all zero");
+        }
+        // Checked after the samples, so a dirty sample keeps its existing message.
+        if (fullScanResult != null && fullScanResult.nonZeroChunks > 0L) {
+            throw new IOException("Full scan found " + fullScanResult.nonZeroChunks + " non-zero chunk(s) of "
+                    + fullScanResult.chunkBytes + " bytes");
         }
     }
 
@@ -192,6 +209,15 @@
         private final List<Long> readOffsets = new ArrayList<Long>();
         private int requestTimeoutMs = 600000;
         private long nbdOperationTimeoutMs = 300000L;
+        /**
+         * When true, the whole volume is also read chunk by chunk after the samples.
+         */
+        private boolean fullScan;
+        private int scanChunkBytes = 1048576;
+        /**
+         * Caps how many non-zero chunks the report lists. Every chunk is still counted.
+         */
+        private int maxReportedChunks = 16;
         private boolean verbose;
         private boolean showHelp;
 
@@ -245,6 +271,12 @@
                     config.requestTimeoutMs = Integer.parseInt(value);
                 } else if ("--nbd-operation-timeout-ms".equals(arg)) {
                     config.nbdOperationTimeoutMs = Long.parseLong(value);
+                } else if ("--full-scan".equals(arg)) {
+                    config.fullScan = Boolean.parseBoolean(value);
+                } else if ("--scan-chunk-bytes".equals(arg)) {
+                    config.scanChunkBytes = Integer.parseInt(value);
+                } else if ("--max-reported-chunks".equals(arg)) {
+                    config.maxReportedChunks = Integer.parseInt(value);
                 } else if ("--verbose".equals(arg)) {
                     config.verbose = Boolean.parseBoolean(value);
                 } else {
@@ -265,6 +297,12 @@
             }
             if (config.nbdOperationTimeoutMs <= 0) {
                 throw new IllegalArgumentException("--nbd-operation-timeout-ms must be positive");
+            }
+            if (config.scanChunkBytes <= 0) {
+                throw new IllegalArgumentException("--scan-chunk-bytes must be positive");
+            }
+            if (config.maxReportedChunks < 0) {
+                throw new IllegalArgumentException("--max-reported-chunks must not be negative");
             }
             return config;
         }
@@ -312,6 +350,9 @@
             System.out.println("  --read-offset <n>                 Repeatable explicit read offset");
             System.out.println("  --request-timeout-ms <n>          REST request/job timeout, default 600000");
             System.out.println("  --nbd-operation-timeout-ms <n>    NbdSession operation timeout, default 300000");
+            System.out.println("  --full-scan <true|false>          Also read the whole volume in chunks, default false");
+            System.out.println("  --scan-chunk-bytes <n>            Bytes per full-scan read, default 1048576");
+            System.out.println("  --max-reported-chunks <n>         Non-zero chunks listed in the report, default 16");
             System.out.println("  --verbose <true|false>            Print HTTP requests and responses");
         }
     }
@@ -388,6 +429,71 @@
                 result.put("firstNonZeroIndex", firstNonZeroIndex);
                 result.put("firstNonZeroValue", String.format(Locale.ROOT, "0x%02x", firstNonZeroValue));
             }
+            return result;
+        }
+    }
+
+    /**
+     * Outcome of reading the whole volume in fixed-size chunks. Every chunk is counted, but only
+     * the first maxReportedChunks non-zero chunks are listed, so a dirty volume keeps the report
+     * short.
+     */
+    private static final class FullScanResult {
+        private final int chunkBytes;
+        private final int maxReportedChunks;
+        private final List<Map<String, Object>> reportedChunks = new ArrayList<Map<String, Object>>();
+        private long chunksScanned;
+        private long bytesScanned;
+        private long nonZeroChunks;
+
+        private FullScanResult(int chunkBytes, int maxReportedChunks) {
+            this.chunkBytes = chunkBytes;
+            this.maxReportedChunks = maxReportedChunks;
+        }
+
+        /**
+         * Reads from offset 0 up to volumeSize. The last chunk is shortened to the bytes left, so a
+         * 10000-byte volume with 4096-byte chunks is read as 4096, 4096 and 1808 bytes. Each chunk
+         * is checked through SampleResult.fromPayload, so its report entry has the same shape as a
+         * sample, with firstNonZeroIndex relative to the chunk start.
+         */
+        private static FullScanResult scan(NbdSession nbdSession, long volumeSize, int chunkBytes,
+                                           int maxReportedChunks) throws Exception {
+            FullScanResult result = new FullScanResult(chunkBytes, maxReportedChunks);
+            long offset = 0L;
+            while (offset < volumeSize) {
+                int length = (int) Math.min((long) chunkBytes, volumeSize - offset);
+                byte[] payload = nbdSession.readRange(offset, length);
+                // A short read would leave bytes unchecked while still counting them as scanned.
+                if (payload.length != length) {
+                    throw new IOException("Full scan read " + payload.length + " bytes at offset " + offset
+                            + " but expected " + length);
+                }
+                result.record(SampleResult.fromPayload(offset, payload));
+                offset += length;
+            }
+            return result;
+        }
+
+        private void record(SampleResult chunk) {
+            chunksScanned++;
+            bytesScanned += chunk.length;
+            if (!chunk.allZero) {
+                nonZeroChunks++;
+                if (reportedChunks.size() < maxReportedChunks) {
+                    reportedChunks.add(chunk.toMap());
+                }
+            }
+        }
+
+        private Map<String, Object> toMap() {
+            LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("chunkBytes", chunkBytes);
+            result.put("chunksScanned", chunksScanned);
+            result.put("bytesScanned", bytesScanned);
+            result.put("nonZeroChunks", nonZeroChunks);
+            result.put("nonZeroChunksReported", reportedChunks);
+            result.put("allZero", nonZeroChunks == 0L);
             return result;
         }
     }
